The tip progress row only ever grows. Its update pass stops at the last enabled tip and leaves every indicator beyond it exactly as an earlier pass left it. When tips are reset or the enabled tip moves back, dots that should be gone stay on screen. Each pass should make the whole row match the current tip state. Indicators past the last enabled tip should be hidden again. The view should also report the look each indicator currently has, so tests and the hosting screen can check the row without reading alpha values and color filters.

Today the view inflates one indicator per Tip and marks each one disabled at construction. After that, updateState walks the ordinals up to the last enabled one. Tips at or below the last active ordinal get full opacity in the theme's primary color. The rest get the faint gray look at 0.25 alpha. As soon as the loop passes enabledOrdinal it breaks. The comment above the check says so: with ordinals 0 to 4, active 1 and enabled 3, tip 4 "keeps its earlier state". That is harmless only while progress moves forward. Nothing in the loop ever hides an indicator again.

Take a case where a first call sees active 1 and enabled 3. Tips 0 and 1 become active and tips 2 and 3 become faint and visible. Now suppose the tips are reset, so the next call sees active 0 and enabled 1. The current loop makes tip 0 active, makes tip 1 faint, then breaks at i = 2. Tips 2 and 3 stay visible and faint, as if they were still enabled. The row now claims more progress than exists. MainFragment calls updateState to refresh the row, so it should rebuild the row from scratch, not add to it.

The fix for that is small in concept. Instead of breaking, the loop handles the i > enabledOrdinal case by calling setTipDisabled, which hides the tip. It then falls through to the existing active and enabled branches with else if. The precedence stays the same: a tip past the last enabled ordinal is hidden even if it is at or below the active ordinal, just as today it is never made active in that case. With the same reset example, the new loop gives tip 0 active, tip 1 faint, and tips 2 and 3 hidden. For the documented example, active 1 and enabled 3, tips 0 to 3 come out as before and tip 4 is hidden whatever it showed earlier. I rewrite that comment to say so. The file header, which says the view "shows the tips up to the last enabled one", also needs to say the rest are hidden on every update.

Calling setTipDisabled on every update exposes an awkward detail in it. Today it calls setTipEnabled, which goes through setTipAtributes and sets the view VISIBLE. It then immediately sets it GONE. The net result is right, but each hidden tip flickers through a visible state within one call. Once this path runs on every refresh for every tip past the enabled one, I would rather it never touched visibility except to hide. I split setTipAtributes. The tinting part, alpha and color filter resolved through ContextCompat.getColor against the view's context, moves into a private helper. The public setTipAtributes keeps its signature and behavior: make the view visible, then tint it. setTipDisabled calls the helper with the faint look and then sets GONE. That keeps the promise in its comment that a tip later shown by visibility alone already carries the gray look, without passing through VISIBLE.

The second part of the need is knowing what the row shows. The only way to tell today is to fetch the child ImageView and read its visibility, alpha and color filter. Checking a color filter means reconstructing the filter or comparing colors, which is clumsy in a test such as the one that looks the view up by R.id.tipProgressView. I add a small state vocabulary for an indicator: disabled, enabled and active. I also add an array with one entry per Tip ordinal. setTipDisabled, setTipEnabled and setTipActive each record their state after applying the look, so the array always describes what those methods last did. A public getter returns the state for a position, and a count of active tips gives the hosting screen a simple number if it wants one.

I considered a different route: derive the state on demand from the child view's visibility and alpha. That ties the query to rendering details. The 0.25 and 1.0 alphas are look choices, and comparing floats to classify a tip is fragile. Recording the state where it is applied is direct, and it keeps the query independent of how each state is drawn. I also pull the two alphas into named constants, so the faint value is written once for setTipEnabled and setTipDisabled instead of appearing as a bare literal twice.

I also considered skipping redundant work, applying a look only when the recorded state changes. I drop that idea. The active color comes from ThemeUtils.getColorPrimaryRes on every call, and it probably changes when the theme changes. A tip that stays active across a theme switch still needs its tint refreshed. Always reapplying is cheap for a handful of ImageViews and keeps current behavior intact.

setTipAtributes stays public and can still be called with any alpha and color. I leave the recorded state alone in that case, because an arbitrary look does not map onto the three states. A comment says so. Callers that use the named methods keep an accurate record. The one behavior a caller would notice is the intended one: indicators past the last enabled tip now disappear on update.

The array is a field initializer sized from Tip.values().length. It is ready before init runs, because field initializers run after the superclass constructor returns and before the constructor body. init already calls setTipDisabled for every ordinal and then updateState, so after construction every entry is set and the getter never returns null for a valid position. An out-of-range position would throw from the array, much as getTipView would hand back null today. I don't add guards for that.

For edge cases: if Tip.getLastEnabledOrdinal can return -1 when nothing is enabled, which is probably how "none" is expressed, then every i is greater than it and the whole row is hidden. Today the loop breaks at i = 0 and leaves whatever was there. If the active ordinal is past the enabled one, the extra tips are hidden rather than left in an old state. If both ordinals sit at the last tip, the loop behaves exactly as before.

A test should pin down the regression directly. Drive the tips to active 1 and enabled 3 and call updateState. Check that positions 0 and 1 report active, 2 and 3 report enabled and VISIBLE, and 4 reports disabled and GONE. Then move the tips back to active 0 and enabled 1, call updateState again, and check that positions 2 and 3 now report disabled with visibility GONE and that the active count is 1. A construction-only check that every position reports the state matching the current ordinals covers init.

@@ -1,7 +1,7 @@
 /*
  * Draws one indicator per Tip in a row, all hidden at first, then shows the tips up to the last
- * enabled one. Those up to the last active one get full opacity in the theme's primary color, and
- * the rest are faint gray.
+ * enabled one and hides the rest on every update. Those up to the last active one get full
+ * opacity in the theme's primary color, and the other shown ones are faint gray.
  */
 package com.jalvitix.app.ui;
 
@@ -19,6 +19,20 @@
 
 public class TipsProgressView extends LinearLayout
 {
+    /** Look of a single indicator, as last applied through this view. */
+    public enum TipState
+    {
+        DISABLED,
+        ENABLED,
+        ACTIVE
+    }
+
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float ENABLED_ALPHA = 0.25f;
+
+    // One entry per Tip ordinal, kept in step with the look applied to the matching child.
+    private final TipState[] tipStates = new TipState[Tip.values().length];
+
     public TipsProgressView(Context context)
     {
         super(context);
@@ -53,26 +67,35 @@
 
     public void setTipDisabled(int pos)
     {
-        // Sets the faint gray look before hiding, so a tip shown later by visibility alone already
-        // carries it.
-        setTipEnabled(pos);
+        // Sets the faint gray look without making the tip visible, so a tip shown later by
+        // visibility alone already carries it.
+        applyTint(pos, ENABLED_ALPHA, R.color.mediumGray);
         getTipView(pos).setVisibility(GONE);
+        tipStates[pos] = TipState.DISABLED;
     }
     
     public void setTipActive(int pos)
     {
-        setTipAtributes(pos, 1.0f, ThemeUtils.getColorPrimaryRes());
+        setTipAtributes(pos, ACTIVE_ALPHA, ThemeUtils.getColorPrimaryRes());
+        tipStates[pos] = TipState.ACTIVE;
     }
 
     public void setTipEnabled(int pos)
     {
-        setTipAtributes(pos, 0.25f, R.color.mediumGray);
+        setTipAtributes(pos, ENABLED_ALPHA, R.color.mediumGray);
+        tipStates[pos] = TipState.ENABLED;
     }
 
     public void setTipAtributes(int pos, float alpha, int colorRes)
     {
+        // An arbitrary look maps to no TipState, so the recorded state is left as it is here.
+        getTipView(pos).setVisibility(VISIBLE);
+        applyTint(pos, alpha, colorRes);
+    }
+
+    private void applyTint(int pos, float alpha, int colorRes)
+    {
         ImageView view = getTipView(pos);
-        view.setVisibility(VISIBLE);
         view.setAlpha(alpha);
         // colorRes is a color resource id, resolved against this view's context before use.
         view.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
@@ -85,17 +108,35 @@
         
         for (int i = 0; i < Tip.values().length; i++)
         {
-            // Tips past the last enabled ordinal are left as they are: with ordinals 0 to 4,
-            // active 1 and enabled 3, tips 0 and 1 become active, 2 and 3 faint, and 4 keeps its
-            // earlier state.
+            // Every tip is brought in line with the current ordinals: with ordinals 0 to 4,
+            // active 1 and enabled 3, tips 0 and 1 become active, 2 and 3 faint, and 4 is hidden
+            // even if an earlier call had shown it.
             if (i > enabledOrdinal)
-                break;
+                setTipDisabled(i);
             
-            if (i <= activeOrdinal)
+            else if (i <= activeOrdinal)
                 setTipActive(i);
             
             else setTipEnabled(i);
         }
+    }
+
+    /** Returns the look last given to the tip at pos by this view. */
+    public TipState getTipState(int pos)
+    {
+        return tipStates[pos];
+    }
+
+    /** Counts the tips currently shown at full opacity. */
+    public int getActiveTipCount()
+    {
+        int count = 0;
+        for (TipState state : tipStates)
+        {
+            if (state == TipState.ACTIVE)
+                count++;
+        }
+        return count;
     }
 
     private ImageView getTipView(int pos)
